When a bind fails, callers get the same negative result whether the identity service is missing, refuses the bind, or is just too slow to connect. Let callers find out that the last attempt ran out of time, so they can retry only when that could help.

Today bindAndFetch waits on bindLatch for 3000 ms and throws away what await returns, as the comment there admits. After that only result matters: null leads to notifyResult(false), anything else to notifyResult(true). The same notifyResult(false) is also sent when supported is false, so a device without the service and a device with a slow one look alike. The first will fail again on every attempt, while the second may well succeed on a retry.

The missing fact is already computed, so I keep the boolean from await and expose it through a field and an isTimedOut accessor. Passing a reason through notifyResult would be the other route, but that probably means changing the callback type and everything that implements it. A query on the client leaves existing callers alone: the wait length, the order of calls and the value handed to notifyResult all stay as they are.

The flag is set only inside the branch where result is null. If the wait expires but the proxy has landed just in time, the call still reports success, and calling that a timeout would contradict it. If the latch is counted down and result is still null, the connection did respond, so that is not a timeout either. The assignment comes before notifyResult(false), so code reacting to the failure can already read it. The flag also has to be cleared near the start of each call, before the installed check; otherwise a timeout followed by an attempt that finds the package missing would still read as timed out.

Take a service that needs 4000 ms to connect. Under the present lines await returns false, result is null and the caller learns only of a failure; under the new lines the same failure arrives with isTimedOut returning true. With the package absent, the failure arrives and isTimedOut returns false. Tests should pin down both cases, a countdown that leaves result null reading false, and the reset on a second call.

@@ -46,6 +46,20 @@
      * touching the service.
      */
     public boolean supported = false;
+
+    /**
+     * Set only by bindAndFetch, which clears it at the start of every call.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * Returns true when the last bindAndFetch failed because the wait for the connection ran out.
+     * Any other failure, such as a missing package or a refused bind, reads as false. The value is
+     * settled before the callback is notified.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
 
     public static CountDownLatch getBindLatch(OpenIdServiceClient client) {
         return client.bindLatch;
@@ -161,6 +175,7 @@
             this.callback = callback;
             this.context = context;
 
+            this.timedOut = false;
             this.supported = isOpenIdServiceInstalled(context);
 
             if (!supported) {
@@ -176,11 +191,12 @@
                 notifyResult(false);
                 return;
             }
-            // The return value of await is ignored, so a timeout and a countdown are told apart
-            // only by whether result was set.
-            bindLatch.await(3000, TimeUnit.MILLISECONDS);
+            // Success depends only on whether result was set; the return value of await just tells
+            // a timeout from a countdown that left result null.
+            boolean countedDown = bindLatch.await(3000, TimeUnit.MILLISECONDS);
 
             if (result == null) {
+                this.timedOut = !countedDown;
                 notifyResult(false);
             } else {
                 notifyResult(true);
